When the coordinator/recycler screen is bound against a layout that lacks more than one required view, only the first missing ID is reported. Fixing that one and running again reveals the next, one ID per attempt. Worse, the included sub-layout is bound before the recycler list is checked. A broken sub-layout can therefore hide a missing outer view, and a nested binding is built only to be thrown away. Binding should name every missing outer view in one failure, and report those before any error from the sub-layout. A single missing ID must keep today's message.

Today `bind` is a labelled block, `missingId`, with one `int id` that is reassigned before each lookup. Each `findChildViewById` call is followed by a null check that breaks out of the block. After the break, the code turns the current `id` into a resource name and throws `NullPointerException` with "Missing required view with ID: " joined to that name. Whichever lookup fails first wins, and the later ones are never tried. A layout missing both the included view and `recyclerList` gets a message that names only the included one.

Ordering adds a second problem. The `IncludedBinding.bind(includedNewStation)` call sits between the included lookup and the `recyclerList` lookup. If the sub-layout is itself broken, its exception escapes before `recyclerList` is ever checked, so a missing outer view stays hidden behind a nested failure. If the sub-layout binds fine but `recyclerList` is missing, the nested binding is built and then discarded, as the existing comment admits. Neither outcome helps the person fixing the layout.

What I want is to look up all three outer views first, collect every one that is missing, and throw once if any are missing. Only after the outer views are confirmed present does the code build the nested binding. This keeps the binding's job unchanged: it still finds views by ID and still fails with a `NullPointerException`. It just fails with more information and in a more useful order.

The labelled-block style suggests a smaller alternative: keep `break missingId` and merely move the nested bind below the `recyclerList` check. That fixes the ordering but still reports only one ID. That approach also has to keep the shared `id` variable in sync with whichever check broke out. Collecting into a list removes the shared variable and the label entirely. Each lookup passes its ID constant directly to `findChildViewById`, and the null checks add `ViewIds.container`, `ViewIds.included` and `ViewIds.recyclerList` to a `List<Integer>` in file order. The message then lists the names in a stable order that matches the layout.

Building the exception goes into a small private helper, `missingViews`. It takes the root view and the list, resolves each ID through `rootView.getResources().getResourceName(id)` exactly as today, and joins the names with ", ". It returns the exception rather than throwing it, so `bind` can say `throw missingViews(...)` and the compiler still knows the path ends there. For one missing ID the prefix stays "Missing required view with ID: ", so any message a caller or test matches on today is unchanged. For two or three, the prefix becomes "Missing required views with IDs: ". I still use `concat` so the construction matches the existing style.

Here is an example. Take a root that has `container` but lacks both the included view and `recyclerList`. Today the result is a `NullPointerException` whose message is "Missing required view with ID: " followed by the resource name of `ViewIds.included`, and `recyclerList` is never looked up. Afterwards all three lookups run, the list holds `ViewIds.included` then `ViewIds.recyclerList`, and the message is "Missing required views with IDs: " followed by both resource names, separated by a comma and space.

A second example shows the ordering change. The root has all three IDs except `recyclerList`, and the included sub-layout is internally missing one of its own views. Today `IncludedBinding.bind` runs first and its exception propagates, so the missing `recyclerList` is never mentioned. Afterwards the outer check fails first, and the message is the singular form naming only `recyclerList`'s resource name; the nested bind never runs. When all outer views are present and only the sub-layout is broken, the nested exception still propagates unchanged, exactly as now.

The happy path gives the same result. All three views are found and the nested binding is built. The constructor still receives `(CoordinatorLayout) rootView`, `container`, the nested binding and `recyclerList`, in the same order as today. The public fields and `getRoot` do not change. `inflate` still inflates with `attachToParent` false and calls `bind`. The fragment that uses it calls `inflate(inflater, parent, false)` and gets the same binding when the layout is complete.

One small difference in work is that `recyclerList` is now looked up even when `container` is missing. These are plain `findChildViewById` calls with no side effects, so the extra lookups cost nothing observable. I also rely on `ViewIds` holding `int` constants, which the existing `id = ViewIds.container` assignment to an `int` already shows. Boxing them into the list is therefore safe.

Other pieces have to follow. The class comment currently says a missing ID "stops construction" and that the included view gets its nested binding "immediately". Both become false and need rewording: all outer IDs are checked first, every missing one is named together, and the nested bind follows. The comments inside `bind` about the nested bind running before `recyclerList`, and about `id` still holding `ViewIds.included`, describe code that no longer exists, so they go. The new code needs `java.util.ArrayList` and `java.util.List` imported.

Tests should pin down several cases. A complete layout binds, and `included` is non-null. Each single missing outer ID yields exactly the singular message with that ID's resource name. Two or three missing IDs are all named, in container, included, recyclerList order, with the plural prefix. A broken sub-layout combined with a missing `recyclerList` reports `recyclerList` and never invokes the nested bind. A broken sub-layout alone still surfaces the nested exception unchanged.

@@ -1,9 +1,10 @@
 /*
  * Binds a CoordinatorLayout screen holding a container view, an included sub-layout and a
- * RecyclerView. bind finds each one by ID, in order. For the included view it immediately builds a
- * nested IncludedBinding, so the outer binding exposes that sub-layout through one field. A
- * missing ID stops construction with a NullPointerException, and an exception thrown by the nested
- * bind propagates unchanged.
+ * RecyclerView. bind finds each one by ID, in order, and then builds a nested IncludedBinding for
+ * the included view, so the outer binding exposes that sub-layout through one field. All outer IDs
+ * are looked up before anything fails, and every missing one is named in a single
+ * NullPointerException. The nested bind runs only once all outer views are found; an exception it
+ * throws propagates unchanged.
  */
 package app.binding;
 
@@ -20,6 +21,9 @@
 
 import app.res.LayoutIds;
 import app.res.ViewIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CoordinatorRecyclerBinding implements ViewBinding {
     @NonNull
@@ -64,36 +68,51 @@
 
     @NonNull
     public static CoordinatorRecyclerBinding bind(@NonNull View rootView) {
-        int id;
-        missingId: {
-            id = ViewIds.container;
-            View container = ViewBindings.findChildViewById(rootView, id);
-            if (container == null) {
-                break missingId;
+        // Every outer view is looked up before anything fails, so a layout that lacks several IDs
+        // is reported once, with all of them, instead of one ID per attempt.
+        View container = ViewBindings.findChildViewById(rootView, ViewIds.container);
+        // The included layout's root is found as a plain View and is wrapped below only when
+        // every outer view is present.
+        View includedNewStation = ViewBindings.findChildViewById(rootView, ViewIds.included);
+        RecyclerView recyclerList = ViewBindings.findChildViewById(rootView, ViewIds.recyclerList);
+
+        List<Integer> missingIds = new ArrayList<>();
+        if (container == null) {
+            missingIds.add(ViewIds.container);
+        }
+        if (includedNewStation == null) {
+            missingIds.add(ViewIds.included);
+        }
+        if (recyclerList == null) {
+            missingIds.add(ViewIds.recyclerList);
+        }
+        if (!missingIds.isEmpty()) {
+            throw missingViews(rootView, missingIds);
+        }
+
+        // The nested bind runs after the outer checks, so a missing outer ID is reported before
+        // any error from the included layout, and no nested binding is built only to be thrown
+        // away.
+        IncludedBinding binding_includedNewStation = IncludedBinding.bind(includedNewStation);
+
+        return new CoordinatorRecyclerBinding((CoordinatorLayout) rootView, container,
+                binding_includedNewStation, recyclerList);
+    }
+
+    @NonNull
+    private static NullPointerException missingViews(@NonNull View rootView,
+            @NonNull List<Integer> missingIds) {
+        // Names are joined in lookup order. A single missing ID keeps the singular wording.
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = ViewIds.included;
-            // The included layout's root is found as a plain View and must exist before it is
-            // wrapped on the next line. The nested bind runs before recyclerList is checked, so
-            // its errors surface first.
-            View includedNewStation = ViewBindings.findChildViewById(rootView, id);
-            if (includedNewStation == null) {
-                break missingId;
-            }
-            // id still holds ViewIds.included here. The nested binding is built before the last
-            // lookup, so a later missing recyclerList discards it.
-            IncludedBinding binding_includedNewStation = IncludedBinding.bind(includedNewStation);
-
-            id = ViewIds.recyclerList;
-            RecyclerView recyclerList = ViewBindings.findChildViewById(rootView, id);
-            if (recyclerList == null) {
-                break missingId;
-            }
-
-            return new CoordinatorRecyclerBinding((CoordinatorLayout) rootView, container,
-                    binding_includedNewStation, recyclerList);
+            names.append(rootView.getResources().getResourceName(id));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        String prefix = missingIds.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        return new NullPointerException(prefix.concat(names.toString()));
     }
 }
